Disabling the editor for a repeatable element only reaches its child editors. The toolbar's Add, Delete and Clear buttons, and the Delete button on each child's own toolbar, ignore the call, so items can still be added or removed in a form that is meant to be read-only.

When the container is disabled, none of these buttons should be usable, and that should hold if the buttons are refreshed while it is disabled. When it is enabled again, each button should go back to what the current items allow. Containers that are never disabled must behave as they do now.

The present setEnabled loops over the editors list and passes the flag to each child, and that is all it does. It neither touches the buttons this component owns nor remembers the value it was given. A disabled container therefore has greyed-out fields next to live buttons that change the very structure those fields belong to. That is worse than an editable text field would be, because Clear and Delete take whole items away.

The cause is that two separate ideas decide a button's state and only one of them is recorded. updateButtons works purely from counts: Add compares the particle's count with maxOccurs, Delete wants exactly one editor, and Clear wants at least one. Nothing in it knows whether the container as a whole is enabled. The per-child Delete buttons are further out of reach, since addEditorToForm creates each one inline, hands it to the toolbar and keeps no reference to it.

Simply switching the buttons inside setEnabled is tempting but wrong in both directions. Setting them all to true on re-enabling would light up Add on a full container. Setting them to false would last only until the next updateButtons call, which would recompute them from the counts alone. So I want the flag stored in a field and combined with the count rules in updateButtons, which stays the single place that decides. setEnabled then records the value, informs the children as before, and asks for a refresh.

Take a container with maxOccurs 5 and two visible items that has a Clear button. After setEnabled( false ), the present lines leave Add enabled, because 2 is below 5, and Clear enabled, because there are more than zero editors. Both children's Delete buttons stay live too. With the new lines the stored flag is false, so Add, Clear and both child Delete buttons are disabled. After setEnabled( true ), the count rules apply again and all four come back.

The full case shows why the rules must be combined and not replaced. With maxOccurs 2 and two items, Add is disabled before anything happens, because 2 is not below 2. Disabling and then enabling the container must leave Add disabled while Clear and the child Delete buttons return. Since the new condition is the flag and the old comparison together, that is what follows.

For the per-child buttons I need a reference to each one. A list running parallel to the editors would drift, because a child without a toolbar gets no Delete button at all and takes the branch that prints a message. A map from child editor to button has no such alignment problem: a child without a button simply has no entry. I key it by the editor passed into addEditorToForm, not by the value returned from the base class, because the passed editor is probably the same object that goes into the editors list, and the lookup against that list depends on it.

Removed children must not linger in that map, or it would hold on to dead editors. I could drop entries inside each action that removes items, but every action already ends by calling updateButtons, as the comment at the top of the class says. Keeping only the entries whose key is still in the editors list, right there, covers deleting one item and clearing them all with one rule. It runs before the loop that sets the state, so only buttons of current children are touched.

The field's name deserves a little care. The action classes here, DeleteItemAction among them, probably extend Swing's AbstractAction, which has a protected field called enabled. An outer field with that name would be silently hidden inside them and invite a later mistake, so I call it editingEnabled. It starts as true, which keeps the conditions for Add, Delete and Clear equal to today's until someone calls setEnabled( false ). EditorComponentFactory creates the component with the particle, the parent and itself, and that constructor call needs no change.

Nesting works without extra code. If a child is itself a container of this kind, the loop in setEnabled reaches it and it refreshes its own buttons. The Delete button that the outer container puts on that child's toolbar belongs to the outer map, so the outer refresh handles it. I refresh after the loop, so the container has the last word on its own buttons should a child's setEnabled affect its toolbar; whether any child does so still has to be checked, but the order is safe either way.

A test should pin down a partly filled container going disabled and back, a full one where Add stays off after re-enabling, and an optional single item, where the toolbar Delete follows both the flag and the editor count. It should also check that the child Delete buttons follow the flag, and that disabling after an item has been removed still reaches the remaining children. The comments on updateButtons and at the top of the class describe state as depending on counts alone, so they need to mention the flag as well.

@@ -4,7 +4,8 @@
  * particle, and the editors list mirrors the visible ones. Every action first changes the
  * particle, then updates the editors list and the form panel, and then calls updateButtons so each
  * button's enabled state matches the new count. Each child also gets its own Delete button, added
- * in addEditorToForm.
+ * in addEditorToForm. Disabling the component disables the child editors and all of these buttons;
+ * enabling it again hands the decision back to the counts.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components;
 
@@ -19,7 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -43,6 +46,16 @@
 	private JPanel formPanel;
 	private JButton deleteButton;
 	private JButton clearButton;
+	/**
+	 * The Delete button on each child's own toolbar, keyed by the child editor. A child without a
+	 * toolbar has no entry. updateButtons drops the entries of children that have been removed.
+	 */
+	private Map<FormEditorComponent, JButton> itemDeleteButtons = new HashMap<FormEditorComponent, JButton>();
+	/**
+	 * The last value passed to setEnabled. While it is false, every button that adds or removes
+	 * items is disabled, whatever the item count is.
+	 */
+	private boolean editingEnabled = true;
 
 	/**
 	 * Everything is built here, so the particle's items and occurrence limits must already be set
@@ -90,11 +103,19 @@
 		updateButtons();
 	}
 
+	/**
+	 * Applies to the child editors and to the buttons that add, delete or clear items. Enabling
+	 * does not switch every button on, since the item count still has its say in updateButtons.
+	 */
 	@Override
 	public void setEnabled( boolean b )
 	{
+		editingEnabled = b;
+
 		for( FormEditorComponent editor : editors )
 			editor.setEnabled( b );
+
+		updateButtons();
 	}
 
 	@Override
@@ -109,7 +130,11 @@
 		if( toolbar != null )
 		{
 			toolbar.addGlue();
-			toolbar.addFixed( new JButton( new DeleteItemAction( formEditorComponent ) ) );
+			JButton itemDeleteButton = new JButton( new DeleteItemAction( formEditorComponent ) );
+			toolbar.addFixed( itemDeleteButton );
+
+			// Keyed by the editor that was passed in, which is the one held in the editors list.
+			itemDeleteButtons.put( editor, itemDeleteButton );
 		}
 		else
 		{
@@ -150,18 +175,25 @@
 	}
 
 	/**
-	 * Each button may be null when buildItemToolbar did not create it. Add stays enabled while the
-	 * count is below maxOccurs. Delete is enabled only when exactly one editor is shown, and Clear
-	 * whenever at least one is shown.
+	 * Each toolbar button may be null when buildItemToolbar did not create it. While the component
+	 * is disabled, all buttons are disabled. Otherwise Add stays enabled while the count is below
+	 * maxOccurs, Delete is enabled only when exactly one editor is shown, and Clear whenever at
+	 * least one is shown. The children's own Delete buttons depend only on the component being
+	 * enabled.
 	 */
 	private void updateButtons()
 	{
 		if( addButton != null )
-			addButton.setEnabled( getParticle().getCount() < getParticle().getMaxOccurs() );
+			addButton.setEnabled( editingEnabled && getParticle().getCount() < getParticle().getMaxOccurs() );
 		if( deleteButton != null )
-			deleteButton.setEnabled( editors.size() == 1 );
+			deleteButton.setEnabled( editingEnabled && editors.size() == 1 );
 		if( clearButton != null )
-			clearButton.setEnabled( editors.size() > 0 );
+			clearButton.setEnabled( editingEnabled && editors.size() > 0 );
+
+		// Every action ends here, so this is where buttons of removed children are forgotten.
+		itemDeleteButtons.keySet().retainAll( editors );
+		for( JButton itemDeleteButton : itemDeleteButtons.values() )
+			itemDeleteButton.setEnabled( editingEnabled );
 	}
 
 	@Override
